P2PInfoMapper states the same rules in several places. The rule that a missing list of items maps to an empty list is written out separately for the top-level response, sections, groups and arrays, and the top level even words it differently. The three HTML kinds each have their own function, although these differ only in the model they create. Anyone changing how children or HTML text are mapped has to find every copy. Please state each rule once, or keep it where the kind is chosen, with the mapped result exactly as it is today.

The mapper turns a list of P2PInfo items into a list of P2PInfoModel, and it does this at four levels: the top-level p2pInfo, the groupList of a section, and the values of a group and of an array. Each of them maps every element with mapItem and falls back to emptyList() when the list is null. Three of them use the same expression on a different property. The top level wraps it in a let with a dto parameter, which looks as if something special happens there, although the result is the same.

The HTML side has a different kind of repetition. mapHtmlText, mapHtmlTextBlock and mapHtmlAttention each take the item, read value.orEmpty() and pass it to one constructor. Their shared comment already says that they differ only in the model class. The when in mapItem therefore sends the reader to three functions further down in order to learn one class name each.

For the lists I want one private function, mapItems, that accepts a nullable list of P2PInfo and returns a non-null list of P2PInfoModel. map, mapSection, mapGroup and mapArray then only say which property holds their items, and that is the only real difference between them. I prefer a plain private function to an extension on the nullable list, because the class already consists of private functions that take the DTO as an argument. I give it an explicit return type to match the other functions in the class, although Kotlin could infer it, since mapItem, which it calls, already declares its own.

For the HTML kinds I create the models directly in the when branches and drop the three functions. The alternative is one helper that takes the model constructor as a function parameter, but that adds indirection to save a single value.orEmpty() call per branch. With the constructors in the branches, the type and its model stand next to each other. The branches for sections, groups, values and arrays keep their functions, because those builders fill in more than one text field. The remark that a null value becomes empty text is still worth keeping, so it moves into the comment on mapItem.

Take an item that resolves to P2PInfoType.ARRAY with title "Limits" and values null. Today mapArray evaluates the safe call to null and uses emptyList(), so the result is ArrayItem with title "Limits" and no values. Afterwards mapItems receives null and returns emptyList(), which gives the same ArrayItem. If values holds two items, both forms call mapItem on each in order and return two models in that order. An item that resolves to HTML_TEXT_BLOCK with value null gives HtmlBlock with text "" both before and after, and value "<b>Fee</b>" passes through unaltered.

The edge cases are null lists, empty lists and nesting. An empty list stays empty, because map over no elements yields no elements. A response whose p2pInfo is null still yields an empty list. Nested containers recurse as before, with one extra call per level, which should not matter at the depth such a response probably has. The else branch is also untouched, so an unknown type still becomes an ArrayValue.

Nothing changes for callers. The remote data source constructs P2PInfoMapper() without arguments and hands it to mapToResource, and both the constructor and the signature of map stay as they are. Everything I add or drop is private. I also leave the indexOrder fallback to 0 in mapSection alone, since parsing an id is a separate rule from mapping children or HTML text.

A test should pin the behaviour through map, because the helpers are private. I would check a null p2pInfo, and a section, a group and an array that each have a null child list. A section containing a group with two items in a known order would cover nesting and ordering. For each of the three HTML kinds, one case with text and one with a null value would catch a branch wired to the wrong model, which is the most likely slip in this change.

@@ -17,23 +17,35 @@
         from: P2PTransferInfoResponseDto,
         resourcesHelper: ResourcesHelper?
     ): List<P2PInfoModel> =
-        from.p2pInfo?.let { dto ->
-            dto.map { mapItem(it) }
-        } ?: emptyList()
+        mapItems(from.p2pInfo)
+
+    /**
+     * Maps the top-level list as well as the children of sections, groups and arrays. A missing
+     * list gives an empty one.
+     */
+    private fun mapItems(items: List<P2PTransferInfoResponseDto.P2PInfo>?): List<P2PInfoModel> =
+        items?.map { mapItem(it) } ?: emptyList()
 
     /**
      * A null type, or a type string that no entry matches, resolves to UNKNOWN and lands in the
-     * else branch, so such items become ArrayValue rather than failing.
+     * else branch, so such items become ArrayValue rather than failing. The HTML kinds carry only
+     * text, so their models are created here; a null value becomes empty text in each.
      */
     private fun mapItem(p2PInfoItem: P2PTransferInfoResponseDto.P2PInfo): P2PInfoModel =
         when (P2PInfoType.getValue(p2PInfoItem.type)) {
-            P2PInfoType.HTML_TEXT -> mapHtmlText(p2PInfoItem)
+            P2PInfoType.HTML_TEXT -> P2PInfoModel.HtmlText(
+                text = p2PInfoItem.value.orEmpty()
+            )
             P2PInfoType.SECTION -> mapSection(p2PInfoItem)
             P2PInfoType.GROUP -> mapGroup(p2PInfoItem)
             P2PInfoType.VALUE -> mapValue(p2PInfoItem)
             P2PInfoType.ARRAY -> mapArray(p2PInfoItem)
-            P2PInfoType.HTML_TEXT_BLOCK -> mapHtmlTextBlock(p2PInfoItem)
-            P2PInfoType.HTML_TEXT_ATTENTION -> mapHtmlAttention(p2PInfoItem)
+            P2PInfoType.HTML_TEXT_BLOCK -> P2PInfoModel.HtmlBlock(
+                text = p2PInfoItem.value.orEmpty()
+            )
+            P2PInfoType.HTML_TEXT_ATTENTION -> P2PInfoModel.HtmlAttention(
+                text = p2PInfoItem.value.orEmpty()
+            )
             else -> mapArrayValue(p2PInfoItem)
         }
 
@@ -46,7 +58,7 @@
         P2PInfoModel.Tab(
             title = p2PInfoItem.title.orEmpty(),
             indexOrder = p2PInfoItem.id?.toIntOrNull() ?: 0,
-            groupList = p2PInfoItem.groupList?.map { mapItem(it) } ?: emptyList()
+            groupList = mapItems(p2PInfoItem.groupList)
         )
 
 
@@ -57,27 +69,9 @@
     private fun mapGroup(p2PInfoItem: P2PTransferInfoResponseDto.P2PInfo): P2PInfoModel =
         P2PInfoModel.Group(
             title = p2PInfoItem.title,
-            groupItems = p2PInfoItem.values?.map { mapItem(it) } ?: emptyList(),
+            groupItems = mapItems(p2PInfoItem.values),
             expanded = p2PInfoItem.expanded?.getBoolFromServer() ?: false,
             expandable = p2PInfoItem.expandable?.getBoolFromServer() ?: false
-        )
-
-    /**
-     * The three HTML builders differ only in the model class they create; a null value becomes
-     * empty text in each.
-     */
-    private fun mapHtmlText(p2PInfoItem: P2PTransferInfoResponseDto.P2PInfo): P2PInfoModel =
-        P2PInfoModel.HtmlText(
-            text = p2PInfoItem.value.orEmpty()
-        )
-    private fun mapHtmlTextBlock(p2PInfoItem: P2PTransferInfoResponseDto.P2PInfo): P2PInfoModel =
-        P2PInfoModel.HtmlBlock(
-            text = p2PInfoItem.value.orEmpty()
-        )
-
-    private fun mapHtmlAttention(p2PInfoItem: P2PTransferInfoResponseDto.P2PInfo): P2PInfoModel =
-        P2PInfoModel.HtmlAttention(
-            text = p2PInfoItem.value.orEmpty()
         )
 
     /**
@@ -99,7 +93,7 @@
     private fun mapArray(p2PInfoItem: P2PTransferInfoResponseDto.P2PInfo): P2PInfoModel =
         P2PInfoModel.ArrayItem(
             title = p2PInfoItem.title,
-            values = p2PInfoItem.values?.map { mapItem(it) } ?: emptyList()
+            values = mapItems(p2PInfoItem.values)
         )
 
     private fun mapValue(p2PInfoItem: P2PTransferInfoResponseDto.P2PInfo): P2PInfoModel =
